The rewarded-ad listener reloads the moment a load fails. When there is no ad inventory or no network, the SDK reports the failure quickly and the listener asks again at once. This loops for as long as the game is open, wasting data and battery and flooding the ad network with requests. Failed loads should be retried after a growing delay, from two seconds up to about a minute. The delay should go back to its shortest once a load succeeds. A waiting retry must not overlap with a fresh load, and retries should stop once the game is closing.

Today every path that wants a new rewarded ad calls activity.rewardedAd.loadAd() directly. That includes onAdHidden, onAdLoadFailed and onAdDisplayFailed. The header comment describes this plainly: failures also trigger a reload. For a display failure that is reasonable. The ad was loaded, it just could not be shown, so asking for another one is a single extra request. For a load failure it is a problem. The usual causes of a load failure are no fill, no connectivity and a misconfigured ad unit. None of them goes away in the few milliseconds before the next request. Each failure triggers another load, which fails and triggers another. Nothing slows this loop down and only a successful load ends it.

The fix that fits this listener is exponential backoff on load failures. The first failure waits two seconds, the next four, then eight, and so on, with a ceiling so a long outage does not push the retry out indefinitely. I cap the exponent at 6, so the longest wait is 64 seconds. The ad network's own integration guidance suggests this scheme, and it keeps the game reasonably quick to recover once an ad becomes available again.

The listener already has the hooks a counter needs. onAdLoaded is empty today, and it is the natural place to reset the failure count to zero. onAdLoadFailed is where the count goes up and the retry is scheduled. I keep the counter at 6 or below rather than letting it grow, which means no shift overflow and no int overflow however long the outage lasts. The delay is then simply 1000L shifted left by the count, so counts 1 through 6 give 2 000 to 64 000 milliseconds.

To wait, I use an android.os.Handler bound to Looper.getMainLooper(), and postDelayed with a single reusable Runnable. I could start a Thread that sleeps, or use a Timer, but a main-looper Handler is lighter. It also runs the retry on the same thread the SDK calls the listener on, which is probably the main thread. With everything on one thread, the counter and the pending-retry state need no synchronization. Keeping one Runnable instance also lets removeCallbacks cancel exactly the pending retry and nothing else.

The retry must not collide with the other places that load. onAdHidden and onAdDisplayFailed should still load at once, because neither reflects a fill or network failure. But a retry could still be waiting when one of them fires, for example when a display failure's reload then fails. So I route both through a small reloadNow helper. It drops any pending retry and then calls loadAd, which guarantees at most one load is outstanding from this listener. scheduleRetry also removes any pending callback before posting, so two failures reported back to back cannot queue two retries.

reloadNow deliberately does not reset the counter. Only a successful load proves the network is healthy again. If a display failure triggers an immediate reload that fails too, the next retry continues from the current count rather than starting over at two seconds.

The delayed Runnable can outlive the game screen by up to a minute. It checks activity.isFinishing() and does nothing when the game is closing, so an ad load does not start for a screen that is going away. GameActivity is used here with getPackageManager, findViewById and startActivity, so it is probably an Activity subclass and isFinishing is available on it. This check only stops new retries. It does not change what onAdHidden does when the player closes an ad.

Here is a concrete case: three load failures in a row with no network. Today that produces three back-to-back loadAd calls, and they keep coming as fast as the failures arrive. With the new lines, the first failure sets the count to 1 and posts the retry 2 000 ms out. The second sets it to 2 and waits 4 000 ms, and the third sets it to 3 and waits 8 000 ms. If the outage lasts through a seventh failure, the count stays at 6 and the wait stays at 64 000 ms. Once a load succeeds, onAdLoaded sets the count back to 0 and removes any pending retry, so the next failure waits 2 000 ms again.

A second case is the normal path. The player watches an ad and closes it, and onAdHidden calls reloadNow. No retry is pending, so removeCallbacks has nothing to remove and loadAd runs immediately, exactly as before. The rewardAdsTime write and the two-coin update follow in the same order and are untouched. The one-minute gap that DailyCoinsClickListener enforces through rewardAdsTime is unaffected.

Nothing outside the listener changes. GameActivity still constructs it with new RewardedAdListener(this), the public activity field stays, and no MaxRewardedAdListener method changes signature. The stored preference key and value are unchanged. The new state is private: the Handler, the Runnable, the counter and the exponent constant.

The file-level comment now says failures simply trigger a reload, and that becomes false. I change it to describe the doubling delay and its bounds, and to say that a failed display still reloads at once. I also update the onAdHidden comment, which says a new load starts as soon as the ad closes. That remains true, but it should mention that any waiting retry is dropped.

One subtlety is that onAdLoaded also removes a pending retry. A load that some other code starts could succeed while our retry is still waiting. Without that removal, the retry would then fire and load again over a ready ad. Removing it is harmless when nothing is pending.

A test should pin the schedule down. With a Robolectric main looper and a mocked rewardedAd, after one onAdLoadFailed loadAd must not run before 2 000 ms and must run once at 2 000 ms. After seven failures the gap must be 64 000 ms. onAdLoaded followed by a failure must bring the gap back to 2 000 ms. onAdHidden while a retry is pending must call loadAd once and leave nothing queued. A finishing activity must see no load when the retry fires.

@@ -3,7 +3,8 @@
  * mode, a displayed ad may trigger a warning that neither of two named apps is installed. Closing
  * the ad records its time under "rewardAdsTime", which DailyCoinsClickListener reads to enforce a
  * one-minute gap, starts the next load and, when rewardGranted is false, adds two coins locally.
- * Failures also trigger a reload.
+ * A failed load is retried after a delay that doubles with each failure in a row, from two seconds
+ * up to 64 seconds, and starts over after a successful load. A failed display reloads at once.
  */
 package meltalio.listeners;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,26 @@
 public final class RewardedAdListener implements MaxRewardedAdListener {
     public final GameActivity activity;
 
+    // Load failures in a row wait 2, 4, 8 ... seconds, never longer than 2^6 = 64 seconds.
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // the single pending retry; reused so removeCallbacks can cancel exactly this one
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // no new load for a game that is closing
+            if (activity.isFinishing()) {
+                return;
+            }
+            activity.rewardedAd.loadAd();
+        }
+    };
+
+    // load failures in a row since the last successful load, kept between 0 and MAX_RETRY_EXPONENT
+    private int retryAttempt = 0;
+
     public RewardedAdListener(GameActivity activity) {
         this.activity = activity;
     }
@@ -42,6 +65,22 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    // starts a load at once, dropping any retry still waiting so two loads do not overlap
+    private void reloadNow() {
+        retryHandler.removeCallbacks(retryLoad);
+        activity.rewardedAd.loadAd();
+    }
+
+    // schedules the next load after a failed one, waiting twice as long after each failure in a row
+    private void scheduleRetry() {
+        if (retryAttempt < MAX_RETRY_EXPONENT) {
+            retryAttempt++;
+        }
+        long delayMillis = 1000L << retryAttempt;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMillis);
     }
 
     @Override
@@ -63,6 +102,9 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        // a successful load ends the failure streak, so the next failure waits the shortest delay
+        retryAttempt = 0;
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     @Override
@@ -98,7 +140,8 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         // A new load starts as soon as the ad closes, so an ad may be ready for the next showAd.
-        activity.rewardedAd.loadAd();
+        // Any retry still waiting is dropped in favour of this load.
+        reloadNow();
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(activity).edit();
         // apply writes to disk asynchronously, but the in-memory preferences update at once, so
         // the daily-coins listener sees the new time even right after.
@@ -125,11 +168,13 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        activity.rewardedAd.loadAd();
+        // no fill or no network rarely clears at once, so wait before asking again
+        scheduleRetry();
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        activity.rewardedAd.loadAd();
+        // the ad had loaded, so a fresh one is requested at once without counting a load failure
+        reloadNow();
     }
 }
